Deciding which mixin package belongs to which platform and Minecraft version is currently a long chain of hand-written conditions. Forge is split between the top and the bottom of that chain, and each new version means another copied line. The prefix test is also looser than intended: any package whose name merely begins with an enabled package's name, such as a sibling ending in "mixinextra", is switched on too. The mapping should be readable in one place and easy to extend. A package should count only when it is the listed package itself or a real subpackage of it.

Today `onLoad` asks OmniRuntime for the platform and Minecraft version and stores the result of `matches(mixinPackage, platform, minecraftVersion)`. `shouldApplyMixin` then returns that single flag for every mixin in the config. All the knowledge of which package goes with which platform and version sits inside `matches`. It first checks the exact legacy forge package for 1.20.1. Then it runs a fabric block of six `startsWith`/`equals` pairs and a neoforge block of five. Last comes a trailing forge check for 1.21.1, placed after a comment explaining how forge falls through to it.

This has two problems. The first is shape. The data is a set of package-to-version pairs, but it is written as boolean expressions, so adding a version means copying a line and editing two string literals. Forge is spread across two places, which makes it easy to miss one. The second is a real matching bug. `pkg.startsWith("org.galderen.jeirewired.neo262.mixin")` holds not only for that package and packages below it, but for any package whose name begins with those characters. On neoforge 26.2, "org.galderen.jeirewired.neo262.mixinextra" would be enabled, even though it is a sibling and not part of the 26.2 mixin set. The version-specific names are saved from colliding with one another only because each prefix already ends in ".mixin". So "fabric1211.mixin" does not swallow "fabric12111.mixin". That is luck of naming, not a rule.

I want a single static table keyed by platform, where each platform maps package names to the one version they are built for. Beside it I want a small helper that accepts a package when it equals a table key or continues it with a dot. `matches` then looks up the platform's inner map and walks its entries. It returns true for the first entry whose version equals the running version and whose package contains the given one. Fabric, neoforge and the 1.21.1 forge package all become plain table rows. Adding 26.4 later is one line per platform.

I keep the legacy forge package out of the table on purpose. The current code compares it with `equals`, not `startsWith`, so subpackages of "org.galderen.jeirewired.mixin" are never enabled. That package name is not a prefix of any other package in the mapping. Under subpackage matching it would cover its own subpackages too. It stays as an exact check in front of the table lookup, with its package and version pulled into named constants so the rule is stated once. One alternative would be to keep the chain and only append a dot test to each `startsWith`. That fixes the bug but adds twelve more copies of the same pattern, which is the awkwardness I am trying to remove.

The map is built with `Map.of`. The largest inner map, fabric, has six pairs, which is within its limit. Order of iteration does not matter, because at most one entry can match: the package names are distinct and none is a dotted ancestor of another. One catch is that `Map.of` maps reject a null key on `get` by throwing. The current code quietly returns false when OmniRuntime reports a null platform, because every comparison is `"literal".equals(platform)`. To keep that, I only look up the platform when it is non-null and treat a missing entry as "no packages". A null or unknown version simply matches no row, which is also what happens now.

Two examples. With platform "neoforge", version "26.2" and package "org.galderen.jeirewired.neo262.mixin", the present code returns true from the neoforge block. The new code finds the neoforge map, reaches the row for that package with value "26.2", sees the names are equal, and returns true. This is the case the existing neoforge test exercises through `onLoad` and `shouldApplyMixin`, so it keeps passing. With package "org.galderen.jeirewired.neo262.mixinextra" on the same platform and version, the present code returns true because `startsWith` succeeds. The new helper sees the character after the base name is 'e', not '.', and rejects it, so the result is false. "org.galderen.jeirewired.neo262.mixin.client" is still accepted by both.

The forge paths keep their results. On forge 1.20.1 only the exact legacy package is true. On forge 1.21.1 the legacy package is false, because it is not in the forge map, and "org.galderen.jeirewired.forge1211.mixin" and its subpackages are true. A fabric package on neoforge, or the reverse, stays false, because each platform only consults its own map. The comment about forge falling through no longer describes anything, so it goes, and the method's javadoc is rewritten to describe the table and the subpackage rule. The class header gets a sentence saying where the mapping lives.

The helper can call `charAt(base.length())` safely. It only does so when `pkg.startsWith(base)` is true and `pkg` is not equal to `base`, which means `pkg` is strictly longer. I need one new import for `java.util.Map`. `List` and `Set` are still used by the interface methods, and nothing outside `matches` and the new fields changes. `enabled` and all the hook methods keep their behaviour.

A test should pin down the sibling case above, returning false. It should also cover a dotted subpackage returning true, the legacy forge package returning false on forge 1.21.1 and false for its own subpackages on 1.20.1, and a package for one version returning false when a different version is running on the same platform.

@@ -2,11 +2,13 @@
  * Mixin config plugin that turns a whole mixin package on or off according to the platform and
  * Minecraft version reported by OmniRuntime. onLoad makes the decision once per config, and
  * shouldApplyMixin returns it for every mixin, ignoring target and mixin names. The other hooks do
- * nothing or return null, so the plugin adds no refmap and no extra mixins.
+ * nothing or return null, so the plugin adds no refmap and no extra mixins. Which package belongs
+ * to which platform and version is kept in one table below.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -19,6 +21,33 @@
      */
     private boolean enabled;
 
+    /**
+     * Forge 1.20.1 predates the per-version package layout and only ever uses this exact package.
+     */
+    private static final String LEGACY_FORGE_PACKAGE = "org.galderen.jeirewired.mixin";
+    private static final String LEGACY_FORGE_VERSION = "1.20.1";
+
+    /**
+     * Mixin packages per platform, each mapped to the one Minecraft version it is built for. A
+     * listed package enables itself and every subpackage below it.
+     */
+    private static final Map<String, Map<String, String>> PACKAGES = Map.of(
+            "fabric", Map.of(
+                    "org.galderen.jeirewired.fabric1201.mixin", "1.20.1",
+                    "org.galderen.jeirewired.fabric1211.mixin", "1.21.1",
+                    "org.galderen.jeirewired.fabric12111.mixin", "1.21.11",
+                    "org.galderen.jeirewired.fabric2612.mixin", "26.1.2",
+                    "org.galderen.jeirewired.fabric262.mixin", "26.2",
+                    "org.galderen.jeirewired.fabric263.mixin", "26.3"),
+            "neoforge", Map.of(
+                    "org.galderen.jeirewired.neo1211.mixin", "1.21.1",
+                    "org.galderen.jeirewired.neo12111.mixin", "1.21.11",
+                    "org.galderen.jeirewired.neo2612.mixin", "26.1.2",
+                    "org.galderen.jeirewired.neo262.mixin", "26.2",
+                    "org.galderen.jeirewired.neo263.mixin", "26.3"),
+            "forge", Map.of(
+                    "org.galderen.jeirewired.forge1211.mixin", "1.21.1"));
+
     @Override
     public void onLoad(final String mixinPackage) {
         final var platform = OmniRuntime.platform();
@@ -27,35 +56,34 @@
     }
 
     /**
-     * Forge 1.20.1 needs the exact package "org.galderen.jeirewired.mixin", while the other cases
-     * match by prefix, one package per platform and version; e.g. neoforge with "26.2" enables
-     * only packages under "org.galderen.jeirewired.neo262.mixin". Every other combination yields
-     * false.
+     * Forge 1.20.1 needs the exact legacy package; every other case is looked up in PACKAGES, where
+     * a package matches when it is a listed package or a subpackage of one and the version is the
+     * one listed for it; e.g. neoforge with "26.2" enables "org.galderen.jeirewired.neo262.mixin"
+     * and packages below it, but not "org.galderen.jeirewired.neo262.mixinextra". Every other
+     * combination yields false.
      */
     private static boolean matches(final String pkg, final String platform, final String version) {
-        if ("forge".equals(platform) && "1.20.1".equals(version) && "org.galderen.jeirewired.mixin".equals(pkg)) {
+        if ("forge".equals(platform) && LEGACY_FORGE_VERSION.equals(version) && LEGACY_FORGE_PACKAGE.equals(pkg)) {
             return true;
         }
-        if ("fabric".equals(platform)) {
-            return (pkg.startsWith("org.galderen.jeirewired.fabric1201.mixin") && "1.20.1".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.fabric1211.mixin") && "1.21.1".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.fabric12111.mixin") && "1.21.11".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.fabric2612.mixin") && "26.1.2".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.fabric262.mixin") && "26.2".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.fabric263.mixin") && "26.3".equals(version));
+        final Map<String, String> packages = platform == null ? null : PACKAGES.get(platform);
+        if (packages == null) {
+            return false;
         }
-        if ("neoforge".equals(platform)) {
-            return (pkg.startsWith("org.galderen.jeirewired.neo1211.mixin") && "1.21.1".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.neo12111.mixin") && "1.21.11".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.neo2612.mixin") && "26.1.2".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.neo262.mixin") && "26.2".equals(version))
-                    || (pkg.startsWith("org.galderen.jeirewired.neo263.mixin") && "26.3".equals(version));
+        for (final Map.Entry<String, String> entry : packages.entrySet()) {
+            if (entry.getValue().equals(version) && isWithin(pkg, entry.getKey())) {
+                return true;
+            }
         }
-        // Forge with a version other than 1.20.1, or 1.20.1 with a different package, ends up
-        // here.
-        return "forge".equals(platform)
-                && "1.21.1".equals(version)
-                && pkg.startsWith("org.galderen.jeirewired.forge1211.mixin");
+        return false;
+    }
+
+    /**
+     * True when pkg is base itself or a subpackage of it, so sibling names sharing base as a mere
+     * string prefix do not count.
+     */
+    private static boolean isWithin(final String pkg, final String base) {
+        return pkg.equals(base) || (pkg.startsWith(base) && pkg.charAt(base.length()) == '.');
     }
 
     @Override
